When a product tag or recent search comes back with only its capitalisation changed, such as "sale" becoming "SALE", the diff reports the row's contents as unchanged and the old spelling stays on screen. Let a caller ask for such rows to be rebound in place, for these two list types. Callers that do not ask must compile as before and get today's results.

In areContentsTheSame, the branch for type 2 compares tagName with ignoreCase = true, and the branch for type 3 compares keyword the same way before it compares id. That method decides whether a matched row is bound again, so a difference in case alone never reaches the screen. The comment on the tag branch says as much: a matched tag is never rebound. This is reasonable if the text is only a lookup key, but not if the row displays it.

Take a tag that goes from "sale" to "SALE". The present comparison returns true, so the row keeps "sale". With the new option on, ignoreCase becomes false, the comparison returns false and DiffUtil reports a change for that row. A recent search that goes from "shoes" to "Shoes" under the same id behaves alike: true today, false with the option. If its id differs as well, the result is false both before and after, because the id check stays in place.

I want this to be opt-in, because the strict comparison causes extra rebinds and some screens may normalise the case themselves. The second constructor takes a variant argument that it never stores, and giving it a meaning is tempting. However, the callers I know of pass 0, and another caller could be passing a different value that has no effect today. A separate Boolean named matchCase, defaulting to false, carries no such risk and says what it does at the call site. Item matching should keep ignoring case, since a strict match there would turn a respelled row into a removal and an insertion instead of an update in place.

The second constructor is called from both Kotlin and Java with four arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the four-argument form available there. The three-argument constructor sets the property to false, which leaves its results alone. I do not extend that constructor, because its list order depends on whether diffType is 5, and one more argument would make it harder to read. A caller that moves from it to the longer form has to pass the new list first for every type, so the documentation on the option's constructor should state that order. The tag comment also has to change, since a matched tag can now be rebound.

Tests should pin the "sale" to "SALE" pair for type 2 with the option off and on, expecting true and then false from areContentsTheSame. The "shoes" to "Shoes" pair under one id needs the same two checks for type 3. Identical text with the option on should still return true, and a changed id should return false in either mode. One more check should confirm that areItemsTheSame still matches both respelled pairs with the option on, because the in-place update depends on it.

@@ -24,9 +24,15 @@
     private val oldItems: List<*>?
     private val newItems: List<*>?
 
+    /**
+     * Whether a change of letter case alone counts as a content change. Only types 2 and 3 read it.
+     */
+    private val matchCase: Boolean
+
     // Type 5 (images) takes the old list first; every other type takes the new list first.
     constructor(first: List<*>?, second: List<*>?, diffType: Int) : super() {
         this.diffType = diffType
+        this.matchCase = false
         if (diffType != 5) {
             newItems = first
             // A null old list becomes empty, so on a first load every new item is reported as
@@ -38,10 +44,22 @@
         }
     }
 
-    constructor(newItems: List<*>?, oldItems: List<*>?, diffType: Int, variant: Int) : super() {
+    /**
+     * Takes the new list first for every type. Pass true for matchCase to rebind a product tag or
+     * recent search whose text differs only in case, for example "sale" and "SALE".
+     */
+    @JvmOverloads
+    constructor(
+        newItems: List<*>?,
+        oldItems: List<*>?,
+        diffType: Int,
+        variant: Int,
+        matchCase: Boolean = false
+    ) : super() {
         this.diffType = diffType
         this.newItems = newItems
         this.oldItems = oldItems
+        this.matchCase = matchCase
     }
 
     override fun getOldListSize(): Int {
@@ -129,14 +147,15 @@
             1 -> {
                 (oldItems!![oldItemPosition] as Product) == newItems!![newItemPosition]
             }
-            // A tag has nothing to compare but its name, so a matched tag is never rebound.
+            // A tag has nothing to compare but its name, and matching ignores case, so a matched
+            // tag is rebound only when matchCase is set and the case of its name has changed.
             2 -> {
                 (oldItems!![oldItemPosition] as ProductTag).tagName
-                    .equals((newItems!![newItemPosition] as ProductTag).tagName, ignoreCase = true)
+                    .equals((newItems!![newItemPosition] as ProductTag).tagName, ignoreCase = !matchCase)
             }
             3 -> {
                 (oldItems!![oldItemPosition] as RecentSearchItem).keyword
-                    .equals((newItems!![newItemPosition] as RecentSearchItem).keyword, ignoreCase = true) &&
+                    .equals((newItems!![newItemPosition] as RecentSearchItem).keyword, ignoreCase = !matchCase) &&
                 (oldItems[oldItemPosition] as RecentSearchItem).id == (newItems[newItemPosition] as RecentSearchItem).id
             }
             // When both products are gift cards, contents compare quoteItemId ignoring case. A
